Some screens need several cloud answers before they can draw properly: a device's settings and details, the message centre's categories and two lists, the two-way call package status and spare package, and the user's multi-screen layouts. Today each answer is its own request with its own result, so every screen must work out for itself when all of them are in and what a partial failure means. Offer each of these groups as one request with one typed result, failing as a whole if any part fails. Existing calls, paths and request bodies must stay as they are.

The interface describes itself as one whose methods each return an RxJava Observable of a typed response bean, and that is how the methods around these places behave: queryDeviceDetail gives a DeviceDetailResponse, queryOneUnusedTweCall gives a TweCallIdlePkgInfo, and so on. One method means one path and one bean. That suits a single question, but it leaves nothing for a screen whose content depends on two or three answers at once. Such a screen has to hold partial state and decide when it is complete.

I know of callers that are in this position. The two-way call presenter sends queryTweCallPkgStatus and queryOneUnusedTweCall as separate requests, building the same kind of device body for each. The message list presenter calls the category, device message and system message endpoints separately, each with its own listener. The four-picture presenter does likewise with the two multi-screen lists. Whether each of them always needs every answer at the same moment still has to be checked before any is moved over.

The awkward part is not the number of requests but the number of outcomes. With two independent listeners there are two successes, two failures and an order of arrival to cope with, and a third request makes it worse. Each screen that handles this by hand carries its own flags or counters. The endpoints belonging to one topic are declared here, so this is a sensible spot to say which of them belong together.

I can't solve it with a new endpoint, because that would need a path the server may not have. The joining has to happen on the client, over the existing methods. RxJava already has the right tool: Observable.zip subscribes to several sources, waits for one item from each and emits a single combined item. A Retrofit call emits one bean and completes, so the joined stream also emits once and completes.

The next question is where the joining code lives. A default method on the interface would read nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Retrofit version and the Android level. Static interface methods are safer, yet they still sit among the declared methods that Retrofit may look at when it validates a service eagerly. A nested class avoids both concerns, since it isn't a method of the interface at all.

So I add four small nested final classes, each beside the endpoints it uses: DeviceOverview, MultiScreenOverview, TweCallOverview and MessageOverview. Each holds its beans in public final fields, has a private constructor and offers one static query method that takes the CloudApiV5 instance. A class declared inside an interface is public and static without saying so, so callers reach it as CloudApiV5.TweCallOverview. The field names say which answer is which, something a generic pair could not do. That matters most for the multi-screen case, where both answers are FourPicsResponse and a swap would compile silently.

The request bodies need some thought. For the device, message and multi-screen groups I take one body per endpoint, because I have no ground for assuming their JSON matches. For the two-way call group I take a single body, since the existing presenter builds both of its bodies from the same device id. That body gets written twice, so it has to be repeatable. One built from a string or byte array is, while one that streams from a source may not be, and the comment on the method says so.

The two multi-screen endpoints also take a header map. MultiScreenOverview.query accepts one map and passes it to both calls. Today's caller hands each of them an empty map, so sharing one loses nothing there. If some caller later needs different headers for the two lists, it can still use the individual methods, which keep their signatures.

Failure is the main decision. I let the first error end the joined stream, which is what zip does when no error delay is asked for. The alternative is to replace a failed part with null or an empty bean, but then every reader of the result has to test each field, and the uncertainty this is meant to remove comes straight back. A screen that can live with a partial answer should keep using the separate calls.

Take the two-way call screen with a device whose status request succeeds and whose spare package request times out. With the separate methods, one listener receives a TweCallPkgInfo and the other receives an error, and the screen has to reconcile them. With TweCallOverview.query the subscriber receives only the error and no item. If both requests succeed, the separate methods give two callbacks in whatever order they finish, while the joined one gives a single TweCallOverview with status and idlePkg both filled.

An error code inside a successfully delivered bean is a different matter. The joined classes don't inspect the beans, so a message list that arrives with a business failure in its header still lands in deviceMessages, and the combined result is emitted as normal. The subscriber has to check each part, as it probably relies on the request helper to do now. I spell this out in the interface comment, because people could otherwise read the all-or-nothing rule as covering business codes too. Whether that request helper accepts a result type which isn't itself a response bean also remains to be checked.

I choose no scheduler. If the Retrofit instance uses the synchronous RxJava adapter, the requests in a group probably run one after another on the subscribing thread, and a failure in the first means the later ones are never sent. With an asynchronous adapter they overlap. Forcing the io scheduler inside these classes would gain some speed, but it would take the threading decision away from the callers, who presumably make it in one place already. Either way the outcome the subscriber sees is the same: one result or one error.

The existing methods, their annotations and their paths are untouched, so present callers compile and behave as before. The system message list is probably paged, in which case MessageOverview fits the first load and later pages keep going through querySysMessageDeviceList alone. The opening comment says the methods each return a typed bean, which stays true, but I extend it to mention the nested classes so that it still describes the whole interface. No import is needed: Observable, RequestBody and Map are already used in these signatures, and a constructor reference serves as the combining function.

Tests can hand query a fake CloudApiV5 whose methods return Observable.just or Observable.error. For each group I would pin that every bean ends up in its own field, using two distinct FourPicsResponse instances for the multi-screen case, and that each body reaches the endpoint it was meant for. A second set should make each part fail in turn and expect that error with no item emitted. A third should use a subject for one part, confirming that nothing is emitted until it answers.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud HTTP endpoints that the app calls for user, device, message, value-added
  * package and multi-screen data, as a Retrofit service interface whose methods each return an
- * RxJava Observable of a typed response bean. Callers obtain an implementation from a Retrofit
+ * RxJava Observable of a typed response bean. Nested classes join the answers of endpoints that
+ * one screen reads together into a single result. Callers obtain an implementation from a Retrofit
  * instance, which resolves each path against that instance's base URL. Most methods are POSTs
  * whose only argument is a RequestBody the caller has already serialized, so the JSON fields and
  * media type are set outside this interface. A few multi-screen, calendar-free and app-config
@@ -57,6 +58,11 @@
 
 /**
  * 底层api接口
+ * <p>
+ * The nested classes such as {@link DeviceOverview} send several of these requests for one
+ * subscription and emit one result once every answer is in. The first request that fails ends the
+ * whole result with its error. The beans are not inspected, so a business error code inside one of
+ * them is still for the subscriber to check. No scheduler is chosen here.
  */
 public interface CloudApiV5 {
 
@@ -94,6 +100,28 @@
     Observable<DeviceDetailResponse> queryDeviceDetail(@Body RequestBody requestBody);
 
     /**
+     * A device's custom settings and its details, delivered together.
+     */
+    final class DeviceOverview {
+        public final DeviceSettingResponse settings;
+        public final DeviceDetailResponse detail;
+
+        private DeviceOverview(DeviceSettingResponse settings, DeviceDetailResponse detail) {
+            this.settings = settings;
+            this.detail = detail;
+        }
+
+        /** Sends settingsBody to queryDeviceSettings and detailBody to queryDeviceDetail. */
+        public static Observable<DeviceOverview> query(CloudApiV5 api, RequestBody settingsBody,
+                                                       RequestBody detailBody) {
+            return Observable.zip(
+                    api.queryDeviceSettings(settingsBody),
+                    api.queryDeviceDetail(detailBody),
+                    DeviceOverview::new);
+        }
+    }
+
+    /**
      * 查询按组分组之后的设备列表
      */
     @POST("/v5/am/queryGroupingDeviceList")
@@ -176,6 +204,29 @@
     Observable<FourPicsResponse> getUserAllMultiScreenList(@Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
 
     /**
+     * The answers of getUserMultiScreenList and getUserAllMultiScreenList, delivered together.
+     */
+    final class MultiScreenOverview {
+        public final FourPicsResponse screens;
+        public final FourPicsResponse allScreens;
+
+        private MultiScreenOverview(FourPicsResponse screens, FourPicsResponse allScreens) {
+            this.screens = screens;
+            this.allScreens = allScreens;
+        }
+
+        /** Each list has its own body; the same extra headers go with both requests. */
+        public static Observable<MultiScreenOverview> query(CloudApiV5 api, RequestBody screensBody,
+                                                            RequestBody allScreensBody,
+                                                            Map<String, String> headers) {
+            return Observable.zip(
+                    api.getUserMultiScreenList(screensBody, headers),
+                    api.getUserAllMultiScreenList(allScreensBody, headers),
+                    MultiScreenOverview::new);
+        }
+    }
+
+    /**
      * 功能：查询服务信息V5
      */
     @POST("/v5/vas/queryCsInfo")
@@ -252,6 +303,27 @@
     Observable<TweCallIdlePkgInfo> queryOneUnusedTweCall(@Body RequestBody requestBody);
 
     /**
+     * A device's two-way call package status and one unused package, delivered together.
+     */
+    final class TweCallOverview {
+        public final TweCallPkgInfo status;
+        public final TweCallIdlePkgInfo idlePkg;
+
+        private TweCallOverview(TweCallPkgInfo status, TweCallIdlePkgInfo idlePkg) {
+            this.status = status;
+            this.idlePkg = idlePkg;
+        }
+
+        /** Both requests send deviceBody, so it must be a body that can be written twice. */
+        public static Observable<TweCallOverview> query(CloudApiV5 api, RequestBody deviceBody) {
+            return Observable.zip(
+                    api.queryTweCallPkgStatus(deviceBody),
+                    api.queryOneUnusedTweCall(deviceBody),
+                    TweCallOverview::new);
+        }
+    }
+
+    /**
      * 查询用户所有设备id
      */
     @POST("/v5/am/queryUserAllDeviceId")
@@ -286,6 +358,32 @@
      */
     @POST("/api/event/message/v4/getSystemmessageTypeList")
     Observable<SystemTypeListResp> getSystemMessageTypeList(@Body RequestBody requestBody);
+
+    /**
+     * The message categories, device messages and system messages, delivered together.
+     */
+    final class MessageOverview {
+        public final SystemTypeListResp types;
+        public final MessageListResponse deviceMessages;
+        public final SystemMessageListResponse systemMessages;
+
+        private MessageOverview(SystemTypeListResp types, MessageListResponse deviceMessages,
+                                SystemMessageListResponse systemMessages) {
+            this.types = types;
+            this.deviceMessages = deviceMessages;
+            this.systemMessages = systemMessages;
+        }
+
+        /** Each of the three requests has its own body, in the order of the fields above. */
+        public static Observable<MessageOverview> query(CloudApiV5 api, RequestBody typesBody,
+                                                        RequestBody deviceBody, RequestBody systemBody) {
+            return Observable.zip(
+                    api.getSystemMessageTypeList(typesBody),
+                    api.queryMessageDeviceList(deviceBody),
+                    api.querySysMessageDeviceList(systemBody),
+                    MessageOverview::new);
+        }
+    }
 
     /**
      * 设置设备推送开关接口-自定义消息推送开关
